Each loader in the texture cache repeats the same steps. Every one builds its own full-image region from the atlas it just loaded, so the "whole atlas from the top-left corner" rule is written three times. The texture options are spelled out by their full package name on every line. The three getters each repeat the same check-log-get pattern. A new loader or getter has to copy these steps and can easily get one wrong. Each rule should live in one place. Keys, regions, log texts and return values must stay exactly as they are for every caller.

Today every public loader calls the private `load`, which unloads whatever the key held, creates the `BitmapTextureAtlas`, points it at the asset, loads it and files it in `textures`. Then each loader builds a `new TextureRegion(texture, 0, 0, width, height)` itself and puts it in `regions`. `loadTextureRegion` and `loadTexture` do this inline around the call to `load`. `loadAssetRegionDefault` keeps the atlas in a local and builds both the full region and the tiled one. So the full-image region is built the same way in three places, and it always uses exactly the width and height that were just handed to `load`.

The cause is that `load` stops one step short. It owns the atlas, and the map comment already says `regions` and `tiledRegions` are views that live and die with the atlas under the same key. Yet creating the one view every key gets is left to each caller. I move the `regions.put` into `load`, right after `textures.put`. `load` already has `key`, `width` and `height`, so the region it makes is the same as before. The loaders then only add what is special to them: the filtering choice in `loadTexture` and the tiled region in `loadAssetRegionDefault`. That method still needs the atlas from `load` for the `TiledTextureRegion`, so `load` keeps returning it.

I considered leaving `load` alone and adding a second private helper that loads and registers the region. But every loader wants the region, so a split gives nothing. It would only add one more name that means the same thing.

The second piece of duplication is `org.andengine.opengl.texture.TextureOptions` written out in full five times. The file already imports `TextureManager` from the same package. Importing `TextureOptions` beside it lets the lines read `TextureOptions.f` and `TextureOptions.DEFAULT`. The member names stay exactly as they are; only the qualifier goes. The private `load` signature uses the short type name too.

The third is the getters. `getTextureRegion`, `getTiledTextureRegion` and `getTextureRegionPart` each test `containsKey`, log under the "lol" tag, and then call `get`. I add a small generic private static `lookup` that takes the map, the key and the label to put before " not loaded: ". It logs on a miss and returns `map.get(key)`. The labels "texture" and "tiled texture" rebuild exactly the old messages. `getTextureRegionPart` uses `lookup` on `textures`, as it did before with its own check. It still builds a fresh region on each call, and the comment about that stays true.

Now some examples. `loadTextureRegion("card_ad", "gfx/card_ad.png", 66, 71)` today builds the atlas in `load` and then a region at 0, 0 of 66 by 71 in the caller. Afterwards `load` files that same 66 by 71 region under "card_ad" itself. `getTextureRegion("card_ad")` returns it without logging, as before. `loadAssetRegionDefault("generic_particles_fire", …, 128, 32, 4, 1)` still yields a 128 by 32 full region plus a 4 by 1 tiled region over the same atlas. `getTiledTextureRegion("missing")` logs "tiled texture not loaded: missing" and returns null, before and after.

Some edge cases. In `loadTexture`, when the asset cannot be opened the bounds stay unset and the clamps give width and height of 0. The region built inside `load` is then 0 by 0, just as the inline one was. The order changes slightly: the region now goes into `regions` before `load` returns instead of after. Nothing reads the maps in between, so callers cannot tell. Reloading a key still begins with `unloadTexture(key)`, which clears all three maps, before the new atlas and region are put in. Calling `loadTextureRegion` on a key that had a tiled region therefore still drops the tiled one.

A test should pin down that each loader leaves exactly one region per key, sized to the width and height passed in, or to the decoded bounds for `loadTexture`. It should check that `loadAssetRegionDefault` also fills the tiled map, while the other two loaders leave it empty for that key. It should also check that the three getters return null and log the unchanged texts for unknown keys. No public signature changes, so the callers in the activities and the game controller compile as they are.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.texture.TextureOptions;
 
 /**
  * Textures read from the assets and kept under a key. Every texture is queued on the engine's
@@ -45,7 +46,7 @@
 	 * The region covers the whole width × height atlas from its top-left corner.
 	 */
 	public void loadTextureRegion(String key, String path, int width, int height) {
-		regions.put(key, new TextureRegion(load(key, path, width, height, org.andengine.opengl.texture.TextureOptions.f), 0, 0, width, height));
+		load(key, path, width, height, TextureOptions.f);
 	}
 
 	/**
@@ -53,8 +54,7 @@
 	 * columns and 1 row, gives four 64 × 64 frames.
 	 */
 	public void loadAssetRegionDefault(String key, String path, int width, int height, int columns, int rows) {
-		BitmapTextureAtlas texture = load(key, path, width, height, org.andengine.opengl.texture.TextureOptions.f);
-		regions.put(key, new TextureRegion(texture, 0, 0, width, height));
+		BitmapTextureAtlas texture = load(key, path, width, height, TextureOptions.f);
 		tiledRegions.put(key, new TiledTextureRegion(texture, width, height, columns, rows));
 	}
 
@@ -81,10 +81,14 @@
 		// Clamped so a failed decode never passes a negative size to the atlas.
 		int width = Math.max(0, bounds.outWidth);
 		int height = Math.max(0, bounds.outHeight);
-		regions.put(key, new TextureRegion(load(key, path, width, height, highQuality ? org.andengine.opengl.texture.TextureOptions.f : org.andengine.opengl.texture.TextureOptions.DEFAULT), 0, 0, width, height));
+		load(key, path, width, height, highQuality ? TextureOptions.f : TextureOptions.DEFAULT);
 	}
 
-	private BitmapTextureAtlas load(String key, String path, int width, int height, org.andengine.opengl.texture.TextureOptions options) {
+	/**
+	 * Files the atlas and its full-image region, width × height from the top-left corner, under
+	 * the key. The atlas is returned so a loader can add further views over it.
+	 */
+	private BitmapTextureAtlas load(String key, String path, int width, int height, TextureOptions options) {
 		// Unloading first means a reload under the same key replaces the old atlas instead of
 		// leaving it loaded with no entry pointing at it.
 		unloadTexture(key);
@@ -92,24 +96,30 @@
 		texture.setAsset(context.getAssets(), path);
 		texture.load();
 		textures.put(key, texture);
+		regions.put(key, new TextureRegion(texture, 0, 0, width, height));
 		return texture;
 	}
 
+	/**
+	 * Logs "<label> not loaded: <key>" when the key is missing; returns null in that case.
+	 */
+	private static <T> T lookup(HashMap<String, T> map, String key, String label) {
+		if (!map.containsKey(key)) Log.v("lol", label + " not loaded: " + key);
+		return map.get(key);
+	}
+
 	public TextureRegion getTextureRegion(String key) {
-		if (!regions.containsKey(key)) Log.v("lol", "texture not loaded: " + key);
-		return regions.get(key);
+		return lookup(regions, key, "texture");
 	}
 
 	public TiledTextureRegion getTiledTextureRegion(String key) {
-		if (!tiledRegions.containsKey(key)) Log.v("lol", "tiled texture not loaded: " + key);
-		return tiledRegions.get(key);
+		return lookup(tiledRegions, key, "tiled texture");
 	}
 
 	public TextureRegion getTextureRegionPart(String key, int x, int y, int width, int height) {
-		if (!textures.containsKey(key)) Log.v("lol", "texture not loaded: " + key);
 		// Builds a new region on every call: a width × height window at (x, y) inside the key's
 		// atlas.
-		return new TextureRegion(textures.get(key), x, y, width, height);
+		return new TextureRegion(lookup(textures, key, "texture"), x, y, width, height);
 	}
 
 	public boolean hasTexture(String key) {
